When a download on the preview screen succeeds, a dialog shows where the file was saved. Once that dialog is closed, the screen offers no way to see the path again, and the timestamped file name is hard to remember.

Long-pressing the download button should bring the location of the latest successful download back, also after the screen is recreated, for example by rotation. The success dialog should mention this gesture. If nothing has been downloaded yet, or the file no longer exists, a long press should behave as it does today. Ordinary taps must keep starting a new download.

On success, the callback passed to `FileUtils.downloadFile` strips the shared storage root from `file.path` and shows the remainder in a dialog titled 下载成功. That dialog is the only place where the path appears. `file` is a local value that the callback captures, and the success branch stores it nowhere. As soon as the dialog is dismissed, the activity has no record of where the archive went.

This matters because the file name is not one that a user can reconstruct. The comment in the failure branch says that every tap creates a new timestamped file name. A user who closes the dialog too early has to browse the documents folder and guess, or download again and end up with a second copy. The information existed a moment earlier, so the screen should be able to show it again.

The obvious place for this is the download button itself, but a plain tap must keep its meaning. If a second tap showed the old path instead of downloading, a user who wants a fresh copy could no longer get one. A long press is free for this purpose, because `setOnLongClickListener` belongs to `View` and does not disturb the click listener. An extra button in the dialog would not solve the problem, since it would disappear together with the dialog. It would also need a `DialogBuilder` method that I would have to check first.

The return value of the long-click listener decides what happens in the remaining cases. When the listener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, releasing the button still performs the normal click. I therefore return true only if there is a file to show. Before the first successful download, a long press ends in the ordinary click, exactly as a long press does on a button that has only a click listener.

The same rule covers a file that the user has since deleted or moved. Showing a path that leads nowhere would be worse than showing nothing, so I filter the remembered file with `exists()` at the moment of the press. If the check fails, the listener returns false and the release starts a new download, which is probably what the user needs at that point. I do not have to clear the remembered value in that case, because the next success overwrites it and the check runs on every press.

The file is remembered in a nullable property, `downloadedFile`, which is set only in the success branch and in `onRestoreInstanceState`. A failed attempt does not touch it. If the first download succeeds and the second one fails, a long press still shows the first file, which is the latest one that really arrived. Setting the property before the download starts would be wrong, because it could then point at a partial file or at one that was never written.

A property alone would be lost when Android recreates the activity, and a rotation is a common way to lose the dialog in the first place. I save the path as a string in `onSaveInstanceState` and turn it back into a `File` in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initView` has probably already registered the listener by then. That order is harmless, because the listener reads the property when the button is pressed and not when it is registered. If nothing has been downloaded, the saved string is null and the restored property is null too. A download that finishes after its activity has been replaced would still report to the old instance, and I leave that case alone.

Both the callback and the long press need the same dialog, so I move its construction into `showDownloadedDialog`, which takes the `File`. The title, the single button and the prefix removal move there without alteration. The comment about the path conversion moves with them. The message gains one line, 长按下载按钮可再次查看路径, because a long press is invisible unless something tells the user about it. This is the only text that differs, and the failure dialog keeps its own branch.

As an example, take a download saved as `/storage/emulated/0/Documents/Plan-1700000000000.zip`. Today the dialog shows 可前往文件管理查看文件 followed by 路径: Documents/Plan-1700000000000.zip, and after it is closed a long press merely ends in another click. With the new lines the same two lines appear, followed by the hint. A long press afterwards opens the same dialog with `Documents/Plan-1700000000000.zip` again, and no click follows. If that archive has been deleted in the meantime, `exists()` is false, the listener returns false, and the release acts as a tap.

For callers nothing has to change, since the activity is still opened in the same way with the same extra. `PPTDownloadTest` opens this screen once with an archive named `template_b.zip` and once with `none.zip`, and both cases are useful starting points here. If any check compares the complete success message, it has to accept the additional line. I would confirm that before relying on the old text.

A test should pin down four things. After a success, `performLongClick()` on the download button returns true and the dialog contains the relative path. Before any success, and after the saved file has been deleted, the long-click listener returns false. After a success followed by a failure, the path from the success is still shown. Finally, recreating the activity after a success keeps the path available, while a plain click still starts a new download instead of showing the old location.

@@ -3,12 +3,14 @@
  * documents folder. The item arrives as an intent extra; initView fills the list from it and wires
  * the download button. Tapping download first asks for storage permission, then shows a loading
  * indicator, downloads on a background coroutine and reports the result in a dialog. An
- * information-flow ad is loaded on each resume and torn down on destroy.
+ * information-flow ad is loaded on each resume and torn down on destroy. Long-pressing download
+ * shows the location of the latest successful download again.
  */
 package com.lansadex.module_ppt_download.ui.activity
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -27,7 +29,12 @@
         ActivityPptDownloadPreviewBinding::inflate
     ) {
 
+    // The latest successful download of this screen, or null if there is none yet.
+    private var downloadedFile: File? = null
+
     companion object {
+        private const val KEY_DOWNLOADED_PATH = "downloaded_path"
+
         /**
          * The item is stored under the "data" key, and initView reads it back with the same key,
          * so both places must change together.
@@ -49,6 +56,17 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    // The path is kept across recreation, so a rotation does not lose the download's location.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadedFile = savedInstanceState.getString(KEY_DOWNLOADED_PATH)?.let { File(it) }
     }
 
     override fun initView() {
@@ -75,21 +93,11 @@
                     launchIO {
                         FileUtils.downloadFile(item.zip_path, file) { success ->
                             stopLoading()
-                            // The success dialog turns "/storage/emulated/0/Documents/a.zip" into
-                            // "Documents/a.zip"; paths outside that root are shown unchanged.
                             if (success) {
-                                // Show the path relative to the primary shared storage root
-                                val path = file.path.removePrefix("/storage/emulated/0/")
-                                DialogBuilder(this@PPTDownloadPreviewActivity)
-                                    .createTipDialogBuilder()
-                                    .isSingleButton(true)
-                                    .setTitleText("下载成功")
-                                    .setMessageText(
-                                        """
-                                        可前往文件管理查看文件
-                                        路径: $path
-                                    """.trimIndent())
-                                    .show()
+                                // Only a finished download is remembered, so a later failure
+                                // leaves the last good location available.
+                                downloadedFile = file
+                                showDownloadedDialog(file)
                             } else {
                                 // The failure dialog offers no retry; the user taps download
                                 // again, which creates a new timestamped file name.
@@ -105,6 +113,35 @@
                 }
                 .build(this)
         }
+        binding.tvDownload.setOnLongClickListener {
+            // Returning false lets the release count as a normal tap, so without a file to show
+            // a long press still starts a download.
+            val file = downloadedFile?.takeIf { it.exists() }
+            if (file != null) {
+                showDownloadedDialog(file)
+            }
+            file != null
+        }
+    }
+
+    /**
+     * Turns "/storage/emulated/0/Documents/a.zip" into "Documents/a.zip"; paths outside that root
+     * are shown unchanged.
+     */
+    private fun showDownloadedDialog(file: File) {
+        // Show the path relative to the primary shared storage root
+        val path = file.path.removePrefix("/storage/emulated/0/")
+        DialogBuilder(this)
+            .createTipDialogBuilder()
+            .isSingleButton(true)
+            .setTitleText("下载成功")
+            .setMessageText(
+                """
+                可前往文件管理查看文件
+                路径: $path
+                长按下载按钮可再次查看路径
+            """.trimIndent())
+            .show()
     }
 
 }
